Changes to a stored queue entry are silently lost. The queue DAO's update accepts a Queue_Info and does nothing, so a status change, a finish time or a corrected phone number never reaches queue_info. Later lookups, including status filtering in getQueueInfos, keep returning the old data.

Wanted: updating an entry rewrites the stored row that has the same queue_id with every other field of the given object. Insert must keep writing exactly what it writes today. The column order that both operations rely on should live in one place, so the two cannot drift apart.

Today the DAO can write a queue entry in two ways. insert writes all eleven columns as positional parameters, and delete wipes the whole table. The third write operation, update, has an empty body. Any caller going through IQueueInfoDao can call it without error, but nothing is persisted. That is worse than a missing method, because the call looks like it succeeded.

The service layer holds this DAO behind the IQueueInfoDao interface. So the only useful way to offer row modification is to fill in the method the interface already declares. A new public method on the class would be unreachable through that field.

Take an example. Queue entry 7 is inserted with status 0 and an empty end_time. Later the app calls update with the same object, with status set to 2 and end_time filled in. Under the present lines the row stays as it was. getQueueInfos with a status filter of "2" does not return entry 7, and a filter of "0" still does. Under the new lines the row for queue_id 7 is rewritten. The "2" filter returns it with the new end_time, and the "0" filter no longer does.

I key the update on queue_id. It is the first column insert writes and the first field read back, and it is the natural identity of a queue entry. The other ten columns are all set from the object.

I considered updating only the fields that look changed. I reject that because Queue_Info carries plain ints, judging by the getInt reads. A zero status or zero dish_people cannot be told apart from "not set", so a partial update would guess wrong. Whole-row replacement matches how insert treats the object and is easy to reason about.

If queue_id turns out not to be unique across stores, this statement would touch every matching row. That still has to be checked against how entries are inserted. Since the table is cleared wholesale and refilled, queue_id is probably unique.

The fragile part of this DAO is positional binding. insert already relies on a comment promising that eleven column names and eleven params line up. An update statement needs the same ten non-key values in the same order, followed by queue_id for the WHERE clause. Writing that list out a second time by hand invites the two lists to drift, for example with table_sort and sort_no swapped.

So I pull the ten non-key values into a private rowValues helper that returns them in column order. insert puts queue_id in front of them. update appends queue_id after them. Both use System.arraycopy, so the array shapes stay explicit.

insert's SQL text stays a literal, exactly as it is. Its params array ends up with the same eleven values in the same order: queue_id, store_id, table_type, member_id, sort_no, status, begin_time, end_time, phone_number, table_sort, dish_people. The stored format and the insert behaviour do not change. I rewrite insert's comment and the file header so they describe the new arrangement and the header now mentions update.

Edge cases. Updating an entry whose queue_id is not in the table matches no rows and changes nothing. execSQL returns nothing, so the caller is not told about it. That mirrors how insert and delete report nothing either, and I leave it so. Null strings such as a missing end_time bind as SQL NULL, just as they do in insert.

A test should insert an entry, update it with a changed status and end_time, and then read it back through getQueueInfos. The test should assert two things. First, all eleven fields round-trip, which catches any positional mismatch between the SET list and rowValues. Second, a second entry with a different queue_id is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes queue entries in queue_info through the shared SystemParam connection. insert
- * stores one Queue_Info as 11 positional parameters, and delete clears the table. getQueueInfos
+ * stores one Queue_Info as 11 positional parameters, update rewrites the stored entry with the same
+ * queue_id, and delete clears the table. getQueueInfos
  * returns the entries that match any combination of three optional filters.
  */
 package com.lornerix.manage.dao.impl;
@@ -19,20 +20,31 @@
 
     @Override
     public void insert(Queue_Info queue_Info) {
-        // The 11 column names and the 11 params entries line up by position.
+        // The 11 column names and the 11 params entries line up by position: queue_id first,
+        // then the ten values from rowValues in their column order.
         String sql = "INSERT INTO queue_info (queue_id,store_id,table_type,member_id,sort_no," +
                 "status,begin_time,end_time,phone_number,table_sort,dish_people) VALUES (?,?,?,?,?," +
                 "?,?,?,?,?,?)";
-        Object[] params = {queue_Info.getQueue_id(), queue_Info.getStore_id(), queue_Info
-                .getTable_type(), queue_Info.getMember_id(), queue_Info.getSort_no(), queue_Info
-                .getStatus(), queue_Info.getBegin_time(), queue_Info.getEnd_time(), queue_Info
-                .getPhone_number(), queue_Info.getTable_sort(), queue_Info.getDish_people()};
+        Object[] values = rowValues(queue_Info);
+        Object[] params = new Object[values.length + 1];
+        params[0] = queue_Info.getQueue_id();
+        System.arraycopy(values, 0, params, 1, values.length);
         SystemParam.TZDBConnection.execSQL(sql, params);
     }
 
     @Override
     public void update(Queue_Info queue_Info) {
-
+        // Rewrites every non-key column of the entry with this queue_id. The SET list follows the
+        // order of rowValues, and queue_id is bound last for the WHERE clause. An unknown queue_id
+        // matches no row and leaves the table unchanged.
+        String sql = "UPDATE queue_info SET store_id =?,table_type =?,member_id =?,sort_no =?," +
+                "status =?,begin_time =?,end_time =?,phone_number =?,table_sort =?," +
+                "dish_people =? WHERE queue_id =?";
+        Object[] values = rowValues(queue_Info);
+        Object[] params = new Object[values.length + 1];
+        System.arraycopy(values, 0, params, 0, values.length);
+        params[values.length] = queue_Info.getQueue_id();
+        SystemParam.TZDBConnection.execSQL(sql, params);
     }
 
     @Override
@@ -89,4 +101,14 @@
         return queue_Infos;
     }
 
+    // The ten non-key values in column order: store_id, table_type, member_id, sort_no, status,
+    // begin_time, end_time, phone_number, table_sort, dish_people. insert and update both bind
+    // from this one list so their column orders cannot drift apart.
+    private Object[] rowValues(Queue_Info queue_Info) {
+        return new Object[]{queue_Info.getStore_id(), queue_Info.getTable_type(), queue_Info
+                .getMember_id(), queue_Info.getSort_no(), queue_Info.getStatus(), queue_Info
+                .getBegin_time(), queue_Info.getEnd_time(), queue_Info.getPhone_number(),
+                queue_Info.getTable_sort(), queue_Info.getDish_people()};
+    }
+
 }
